The Wi-Fi setup presenter repeats the raw product codes 1015 and 1038 in its field default, the pairing callback and the reply handling. Their meaning is written only in one comment, so a mistyped number would quietly send a gateway down the thermostat path. The codes should be named once and referred to by meaning, with identical behaviour.

The presenter keeps the product kind of the device being paired in `productCode`. Today that is an int literal everywhere it is used. The field defaults to 1038. The pair callback assigns 1015 for a dash-separated SSID prefix and 1038 for an underscore one. `onResult` branches on `productCode==1015` to decide between the gateway list and the thermostat control screen. The only place that says 1015 is the gateway and 1038 the thermostat is a short comment above the field. Someone reading the branch in `onResult` has to scroll back to learn what 1015 means. A one-digit slip in any of the four spots would still compile and would make the cast to `GatewayInfo` or `ThermostatInfo` fail at run time.

I want two private static final int constants, one for the gateway code and one for the thermostat code, declared where the old comment sits. The field default, both assignments in `onPairError` and the comparison in `onResult` will use them. An enum would read well, but `productCode` is handed to `model.parseDeviceInfo` as an int, so an enum would need a conversion back to the number at that call. That adds code without making the intent any clearer. Named int constants keep the value that reaches the model the same. The constants are private, so no other class sees a new name.

The comments that quote the numbers need rewording so they describe the gateway and thermostat codes rather than bare literals. That means the prefix comment in the pair callback and the cast comment in the gateway branch. The values themselves do not change, so no stored data or model call behaves differently. A test should pin that a dash SSID still yields the gateway path and an underscore SSID the thermostat path.

For example, pairing over an SSID starting with "SASWELL-" sets `productCode` to 1015 today. Afterwards it sets `PRODUCT_CODE_GATEWAY`, which is also 1015, so `onResult` takes the gateway branch and builds the device list. An SSID starting with "Thermostat_" sets 1038 today and `PRODUCT_CODE_THERMOSTAT` (1038) afterwards, so the else branch still opens the control fragment.

@@ -85,8 +85,11 @@
      * SSID selected when the direct connect started.
      */
     private String directSsid;
-    // 1015: 网关, 1038: 温控器
-    private int productCode = 1038;
+    // 网关
+    private static final int PRODUCT_CODE_GATEWAY = 1015;
+    // 温控器
+    private static final int PRODUCT_CODE_THERMOSTAT = 1038;
+    private int productCode = PRODUCT_CODE_THERMOSTAT;
 
     public static NetworkConfigPresenter create() {
         return new NetworkConfigPresenter();
@@ -128,15 +131,15 @@
                     return;
                 }
 
-                // A dash after the prefix selects the checkDevice path with code 1015, an
-                // underscore the connectDevice path with 1038. An SSID matching neither prefix is
-                // ignored.
+                // A dash after the prefix selects the checkDevice path with the gateway code, an
+                // underscore the connectDevice path with the thermostat code. An SSID matching
+                // neither prefix is ignored.
                 if (ssid.startsWith("SASWELL-") || ssid.startsWith("Thermostat-")) {
                     NetworkConfigPresenter.this.deviceId = deviceId;
                     // productId must parse as a decimal int, or Integer.valueOf throws before the
                     // model is called.
                     NetworkConfigPresenter.this.deviceType = Integer.valueOf(productId);
-                    productCode = 1015;
+                    productCode = PRODUCT_CODE_GATEWAY;
                     // Both branches pass a new DeviceConnectListener; they differ only in
                     // checkDevice versus connectDevice and in the product code kept for parsing.
                     model.checkDevice(deviceId, view.getNetworkMode(), new DeviceConnectListener());
@@ -144,7 +147,7 @@
                     Logger.d("deviceId = " + deviceId + "\ndeviceType = " + productId);
                     NetworkConfigPresenter.this.deviceId = deviceId;
                     NetworkConfigPresenter.this.deviceType = Integer.valueOf(productId);
-                    productCode = 1038;
+                    productCode = PRODUCT_CODE_THERMOSTAT;
                     model.connectDevice(deviceId, view.getNetworkMode(), new DeviceConnectListener());
                 }
             }
@@ -324,7 +327,7 @@
             }
             // The title is the SSID saved when the connect began, not the current selection.
             deviceInfo.deviceTitle = name;
-            if (productCode==1015) {
+            if (productCode == PRODUCT_CODE_GATEWAY) {
                 // A reply for another device returns without hiding loading, so the progress stays
                 // up.
                 if (!deviceInfo.deviceId.equals(deviceId)) {
@@ -333,7 +336,7 @@
                 DeviceListInfo deviceListInfo = new DeviceListInfo();
                 List<DeviceInfo> list = new ArrayList<>();
                 list.add(deviceInfo);
-                // For 1015 the parsed device is cast to GatewayInfo. Example: a gateway with 2
+                // For the gateway code the parsed device is cast to GatewayInfo. Example: a gateway with 2
                 // thermostats and 1 receiver gives a list of 4, gateway first, then thermostats,
                 // then receivers.
                 GatewayInfo gatewayInfo = (GatewayInfo) deviceInfo;
